Editing a session note through the notes task is only tested for the failure case, where the server does not know the note and the test checks the error message. Nothing checks that a successful edit changes the existing note on the server instead of adding a second one, or that the edited note still belongs to its session when the list is read again. The failing edit also isn't checked for leaving the server's notes untouched. Both cases should be pinned down so that a regression in how edits reach the server gets caught.

The tests drive `NotesTask.INSTANCE` directly in two places. `postNoteForSession` is covered end to end: the note is stored on the server and read back through `NotesListViewModel` with its session, name and timestamp. `editNoteForSession` appears only in `editingANoteTheServerDoesNotHaveAnswersItsMessage`. That test sends an edit for a note with server id "n404" and asserts the callback's answer is "Not found.". So the one edit path with a real server id is untested at the task level. The form test does reach edits, but only through the UI, and it mixes in the notes form's own handling of rows.

Two things are missing. First, a successful `editNoteForSession` on a seeded note should answer with a `Note` carrying the new text. The server should hold the new text under the same id, and the number of stored notes should stay the same. Reading the event's notes afterwards should still show the note under its session. Second, the 404 case only checks the message. It does not check that the server's `notes` collection is left alone: no "Changed" note appears and the count is unchanged. Without that check, a task that falls back to creating the note after a failed edit would still pass.

To edit a seeded note I need its server id. The other tests show that the seed holds the signed-in user's note "Ask about the roadmap." for session s1, and that it sits in the server's `notes` collection. The last test reads it back with `collection("notes").get(0).get("note")`. Relying on index 0 would be fragile, so I look the note up by its text and read its `id`. The community test already compares `n.get("id")` against a string, so the field name is known. A small instance helper, `serverNoteId(text)`, does the lookup. It has to be an instance method because `backend` is an instance field. I wrap the value in `String.valueOf`, so whatever type the map holds becomes a string suitable for `sessionNote`'s server id.

The new test signs in, looks up the id and records the collection size. It then calls `editNoteForSession(sessionNote(id, "s1", "Ask about pricing."), callback())` and waits on `answer[0]`, as the neighbouring test does. It asserts that the answer is a `Note` whose `getNote()` is "Ask about pricing.". It asserts that the server's entry with that id now reads "Ask about pricing.", that the size equals the recorded count, and that no stored note still reads "Ask about the roadmap.". Finally it builds a fresh `NotesListViewModel("e1")` and waits until syncing is false and the new text is listed. It then asserts that the listed note's session id is "s1" and that no listed note keeps the old text. This mirrors the check after the UI edit in `aNoteWrittenThenEditedStaysOneNoteOnTheServer`.

Concretely, with the present tests a broken edit that posts a new note would leave the server holding both "Ask about the roadmap." and "Ask about pricing.", with a size of seed plus one. No test fails at the task level. With the new test, the size assertion (seed count against seed plus one) and the `noneMatch` on the old text both fail. For "n404", the present test only sees "Not found.". The sharpened test also requires that the collection size equal the count taken right after `signIn`, and that no note read "Changed".

I don't assert the list's total count in the new test. The seeded list size after sign-in is only implied by the first test's count of 3 after one post, and the point here is identity and session, not the count. I also don't assert `getName()` for s1, because only s2's title appears in the tests.

The 404 test's recorded count is taken after `signIn`, as the seed is in place by then. This matches where `stored` is measured in the form test after the save. Nothing else changes: existing assertions stay as they are, and I only add checks. `Note` and `NotesListViewModel` are already imported, so no imports are needed.

The helper's `findFirst().get()` throws if the seed lacks the text. That surfaces a changed seed clearly rather than sending an edit with a bogus id. That is the behaviour I want from a test fixture lookup.

@@ -58,6 +58,12 @@
         note.setSessionId(sessionId);
         note.setNote(text);
         return note;
+    }
+
+    /** The id under which the server stores the note with this text. */
+    private String serverNoteId(String text) {
+        return backend.server.collection("notes").stream().filter(n -> text.equals(n.get("note")))
+                .map(n -> String.valueOf(n.get("id"))).findFirst().get();
     }
 
     /** The list is read through the screen's view model; the export goes through the screen's menu. */
@@ -153,9 +159,34 @@
     @Test
     public void editingANoteTheServerDoesNotHaveAnswersItsMessage() throws InterruptedException {
         backend.signIn();
+        int stored = backend.server.collection("notes").size();
         NotesTask.INSTANCE.editNoteForSession(sessionNote("n404", "s1", "Changed"), callback());
         BackendRule.await(() -> answer[0] != null);
         assertEquals("Not found.", answer[0]);
+        // and nothing is stored in its place
+        assertEquals(stored, backend.server.collection("notes").size());
+        assertTrue(backend.server.collection("notes").stream().noneMatch(n -> "Changed".equals(n.get("note"))));
+    }
+
+    /** Editing a note the server has changes it in place: the same note, the new words, still its session's. */
+    @Test
+    public void editingANoteTheServerHasChangesItInPlace() throws InterruptedException {
+        backend.signIn();
+        String id = serverNoteId("Ask about the roadmap.");
+        int stored = backend.server.collection("notes").size();
+        NotesTask.INSTANCE.editNoteForSession(sessionNote(id, "s1", "Ask about pricing."), callback());
+        BackendRule.await(() -> answer[0] != null);
+        assertTrue(String.valueOf(answer[0]), answer[0] instanceof Note);
+        assertEquals("Ask about pricing.", ((Note) answer[0]).getNote());
+        assertEquals("Ask about pricing.", backend.server.collection("notes").stream()
+                .filter(n -> id.equals(String.valueOf(n.get("id")))).findFirst().get().get("note"));
+        assertEquals(stored, backend.server.collection("notes").size());
+        assertTrue(backend.server.collection("notes").stream().noneMatch(n -> "Ask about the roadmap.".equals(n.get("note"))));
+        // read next, it is still the session's and the old words are gone
+        NotesListViewModel relisted = new NotesListViewModel("e1");
+        BackendRule.await(() -> Boolean.FALSE.equals(relisted.isSyncing().getValue()) && relisted.getAllNotes().stream().anyMatch(n -> n.getNote().equals("Ask about pricing.")));
+        assertEquals("s1", relisted.getAllNotes().stream().filter(n -> n.getNote().equals("Ask about pricing.")).findFirst().get().getSessionId());
+        assertTrue(relisted.getAllNotes().stream().noneMatch(n -> n.getNote().equals("Ask about the roadmap.")));
     }
 
     /** The text note row in edit mode, bound as the screen shows it, once the list has it. */
